While the face detection service is bound but has no new picture, its background loop keeps re-testing its flags without pause, which wastes CPU and battery. The handover of frames is also loose: a bitmap can be accepted and then forgotten, or swapped while it is being read. If SDK setup succeeds only after the client has unbound, a loop starts that nobody stops.

Detection should cost nothing while idle, process every accepted frame unless it is replaced or detection stops first, and never run after unbinding. Posted events and the binder call must stay as they are.

The detection thread runs `while (isChecking)` around a single test, `isGetNewImgData && mData != null`. When that test is false, nothing in the loop waits, so the thread goes straight back to the top and tests again. From the moment `startCheckFace` runs until the flag is cleared, one thread is therefore runnable all the time, even if no bitmap ever arrives. An activity binds with `BIND_AUTO_CREATE` and pushes frames through `setData`, so the gaps between frames are exactly the time in which this spinning happens.

The second weakness is that the handover consists of separate volatile fields. Each single read or write is visible to the other thread, but a sequence of them is not atomic. `setData` tests `isRuning`, then tests the bitmap and `isChecking`, then writes `mData` and `isGetNewImgData`. The loop tests two fields and then sets `isRuning`. Either thread can run between two steps of the other, and `volatile` does nothing to prevent that.

One bad interleaving loses a frame. Say the loop has finished bitmap A and executes `isRuning = false`. Before it reaches `isGetNewImgData = false`, the client calls `setData(B)`. The method sees `isRuning` false, stores B, sets `isGetNewImgData` to true and logs 收到图片. The loop then sets `isGetNewImgData` to false, so B sits in `mData` and is never read, although the log says it was received.

The other bad interleaving swaps the bitmap. With A stored but not yet taken, `setData(B)` can pass the `isRuning` test just before the loop sets that flag. The loop then calls `getPixelsBGR(mData!!)` on A, while `setData` goes on to write B. If there are no pixels, the event posted with "0" carries whatever `mData` holds by then, which can be B rather than the bitmap that was examined.

The third problem is about lifetime. `onUnbind` clears `isChecking`, but `startCheckFace` sets it to true without asking whether anyone is still bound. If the client unbinds while SDK setup is still in progress and `onSuccess` arrives afterwards, the flag goes from false to true and a thread starts. `onUnbind` has already run for that client, so probably nothing ever clears the flag again, and the thread spins and keeps the service object alive.

I want the thread to block until there is work, and I want the state tests and the state changes to be one step. A `ReentrantLock` with one `Condition` gives both. `setData` stores the frame and signals under the lock, and a new `takeFrame` waits under the same lock until a frame is present, then sets `isRuning` before releasing it. The swap is then impossible, because the test in `setData` and the write to `mData` can no longer be separated by the loop taking the frame.

A short `Thread.sleep` in the loop would be the smallest change, but it only trades CPU time for delay on each frame and leaves both interleavings in place. A blocking queue of capacity one would solve the waiting, but its natural behaviour differs from the present rules: an unread frame is replaced by a newer one, while a frame sent during reading is discarded. I want to keep those two rules, and with an explicit lock they remain a plain condition in `setData`.

With the lock in place, `isGetNewImgData` is no longer needed. The finally block sets `mData` to null together with `isRuning = false`, so a non-null `mData` with `isRuning` false is precisely an unprocessed frame. It also means the service stops holding the last bitmap while it is idle. The body of the loop can go on reading `mData!!` without the lock, because `setData` and the stop routine leave the field alone while `isRuning` is true, and only the finally block clears it.

Replaying the lost frame under the new lines, the release of A is a single locked step. If `setData(B)` gets the lock first, `isRuning` is still true, so B is refused and 收到图片 is not logged; this is the existing rule for a frame sent during reading. If it gets the lock second, it finds `isRuning` false and `mData` null, stores B and signals, and `takeFrame` returns true for it. No order remains in which B is logged as received and then forgotten by the release of A.

Once the loop can sleep, clearing `isChecking` is no longer enough to end it, since a waiting thread would never look at the flag. Both places that stop detection, `onError` and `onUnbind`, therefore go through `stopCheckFace`, which clears the flag and calls `signalAll` under the lock. `takeFrame` then returns false and the `while` test ends the thread. A frame already being read is still finished, as the comment in `onUnbind` promises. A frame that is only waiting is dropped, so it cannot turn up in a loop started later.

For the late setup I add `isBound`, set in `onBind` before `initSdk` and cleared in `onUnbind` before the stop. `startCheckFace` tests it under the lock. If it registers the loop first, the following `stopCheckFace` ends it; if the stop comes first, `isBound` is already false and the start returns. Take bind, unbind, then `onSuccess`: today `isChecking` ends as true with a running thread, whereas afterwards it stays false and no thread exists. `onSuccess` still posts its event in that case, since only the start of the loop is refused.

`startCheckFace` also returns when `isChecking` is already true, so a second `onSuccess` does not put a second thread on the same fields. One narrow case remains: an error followed by a success before the old thread has woken leaves two loops alive. I accept that, because `takeFrame` also waits while `isRuning` is true, so each frame is still taken by exactly one of them, and the next stop wakes and ends both.

The lock is held only for a few field accesses and one log call, never during pixel extraction, detection or posting. A client that calls `setData` from the main thread is therefore not blocked for the length of a detection. I wait with `awaitUninterruptibly`, because the stop signal is the only way this loop is meant to end, and an interrupt would otherwise add an exception path outside the existing try block. The condition is tested in a `while`, which covers spurious wakeups.

A test should pin down four things. With no frames, the detection thread should be in a waiting state. A frame sent after the previous one is released should yield one FACE_CHECK2 event carrying that same bitmap, also when the previous frame had no pixels or threw. Unbinding should end a sleeping thread. A success callback after unbinding should post its event, start no thread and leave `setData` ignoring frames. The interleavings are hard to force reliably, so for them I rely on the locked sections being short enough to check by reading.

@@ -1,9 +1,10 @@
 /*
  * Runs the same frame-by-frame face detection as a bound service, but the background loop starts
- * only once the face SDK reports a successful setup. The binder's setData and the loop share four
- * volatile fields: isChecking keeps the loop alive, mData holds the frame, isGetNewImgData marks
- * it as unprocessed, and isRuning marks that it is being read. Both a checkFace result and a
- * no-pixels result are posted under FACE_CHECK2, and setup success under its own event code.
+ * only once the face SDK reports a successful setup while a client is still bound. The binder's
+ * setData and the loop share three fields, changed under frameLock: isChecking keeps the loop
+ * alive, mData holds the frame until it has been processed, and isRuning marks that it is being
+ * read. The loop sleeps while there is no frame. Both a checkFace result and a no-pixels result
+ * are posted under FACE_CHECK2, and setup success under its own event code.
  * Clearing isChecking, on unbind or on SDK failure, ends the loop.
  */
 package com.welrivik.faceCheck
@@ -26,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
 class FaceCheckService2: Service() {
 
     companion object {
@@ -38,20 +42,61 @@
      */
     override fun onBind(intent: Intent): IBinder? {
         Log.d(TAG, "onBind")
+        isBound = true
         initSdk()
         return FaceCheckBinder()
     }
 
-    // The flags and the frame are shared by the binder's caller and the detection thread.
+    // Guards changes to isChecking, isRuning and mData, which the binder's caller and the
+    // detection thread share. It is never held while a frame is being processed.
+    private val frameLock = ReentrantLock()
+
+    // Signalled when a frame is stored and when the loop is told to stop.
+    private val frameChanged = frameLock.newCondition()
+
+    // Cleared on unbind, so that an SDK setup that succeeds later starts no loop.
+    @Volatile
+    private var isBound = false
+
     @Volatile
     private var isChecking = false
 
     /**
-     * The flag is set before the thread starts, so frames are accepted from now until onUnbind or
-     * onError clears it.
+     * Sleeps until a frame is stored and marks it as being read; returns false if the loop is told
+     * to stop first.
+     */
+    private fun takeFrame(): Boolean {
+        return frameLock.withLock {
+            while (isChecking && (mData == null || isRuning)) {
+                frameChanged.awaitUninterruptibly()
+            }
+            if (isChecking) isRuning = true
+            isChecking
+        }
+    }
+
+    /**
+     * Ends the loop, waking it if it sleeps. A frame being read is finished first; one still
+     * waiting is dropped.
+     */
+    private fun stopCheckFace() {
+        frameLock.withLock {
+            isChecking = false
+            if (!isRuning) mData = null
+            frameChanged.signalAll()
+        }
+    }
+
+    /**
+     * Does nothing once the service is unbound or while a loop is already running. The flag is
+     * set before the thread starts, so frames are accepted from now until onUnbind or onError
+     * clears it.
      */
     private fun startCheckFace() {
-        isChecking = true
+        frameLock.withLock {
+            if (!isBound || isChecking) return
+            isChecking = true
+        }
         Log.d(TAG, "开启循环检测人脸")
 
         object : Thread() {
@@ -59,15 +104,10 @@
                 super.run()
 
                 while (isChecking) {
-                    // A frame is taken only after setData has marked it new; isRuning then blocks
-                    // setData from replacing it while it is being read.
-                    if (isGetNewImgData && mData != null) {
-                        isRuning = true
+                    // takeFrame sleeps until there is a frame and then sets isRuning, which blocks
+                    // setData from replacing the frame while it is being read.
+                    if (takeFrame()) {
                         try {
-
-                            // isChecking may have been cleared since the loop test; returning ends
-                            // the thread, and the finally block still resets both flags.
-                            if (!isChecking) return
 
                             // 脸部识别
                             val pixels = CameraBitmapUtil.getPixelsBGR(mData!!)
@@ -92,7 +132,7 @@
                                 EventBus.getDefault().post(MessageEvent(EventCode.FACE_CHECK2, size.toString(), mData))
                             } else {
                                 // The continue below still passes through the finally block, so
-                                // the flags are reset and the next frame can be stored.
+                                // the frame is released and the next one can be stored.
                                 EventBus.getDefault().post(MessageEvent(EventCode.FACE_CHECK2, "0", mData))
                                 // No pixel data: this frame is skipped and detection goes on
                                 continue
@@ -103,11 +143,13 @@
                             // A toast needs a looper, which this thread has not: it is shown on the main thread
                             Handler(Looper.getMainLooper()).post { Toast.makeText(this@FaceCheckService2, "脸部识别失败，请稍后重试", Toast.LENGTH_SHORT).show() }
                         } finally {
-                            // Resetting both flags after every frame, even a failed one, lets
+                            // Releasing every frame in one step, even a failed one, lets
                             // setData accept the next bitmap; a frame sent while this one was
                             // being read was already discarded.
-                            isRuning = false
-                            isGetNewImgData = false
+                            frameLock.withLock {
+                                isRuning = false
+                                mData = null
+                            }
                         }
                     }
                 }
@@ -123,20 +165,17 @@
          * been started; any other call is ignored without notice.
          */
         fun setData(data: Bitmap?) {
-            if (!isRuning) {
+            frameLock.withLock {
                 if (data != null) {
-                    if (isChecking) {
+                    if (isChecking && !isRuning) {
                         mData = data
-                        isGetNewImgData = true
+                        frameChanged.signalAll()
                         Log.d(TAG, "收到图片")
                     }
                 }
             }
         }
     }
-
-    @Volatile
-    private var isGetNewImgData: Boolean = false
 
     @Volatile
     private var mData: Bitmap? = null
@@ -167,8 +206,8 @@
 
             override fun onError(msg: String) {
                 EventBus.getDefault().post(MessageEvent(EventCode.FACE_CHECK_SKDK_INIT_FAIL, msg, ""))
-                // Clearing isChecking makes a running loop exit and makes setData refuse frames.
-                isChecking = false
+                // Stopping makes a running or sleeping loop exit and makes setData refuse frames.
+                stopCheckFace()
             }
 
         }).build(this)
@@ -196,7 +235,8 @@
         Log.d(TAG, "onUnbind")
         // Stops the loop; a frame already being read finishes first, and later setData calls are
         // ignored.
-        isChecking = false
+        isBound = false
+        stopCheckFace()
         return super.onUnbind(intent)
     }
 }
